The note store can only hand back every note at once, and it never hands back the audio path saved with a note. A screen that edits or plays one note has to load the whole table and search it. The recording path stored at insert time cannot be read back or changed afterwards, because updates deliberately leave it alone. The store should be able to return one note by its id, return that note's stored audio path, and replace that path, without changing how the existing operations behave.

Today the class has four operations. insertNote writes date, title, body, audio and note_color into a new row. getAllNotes runs "select * from notes" and turns each row into a Note through the five-argument constructor. updateNote rewrites body, date, title and note_color for a given _id. deleteNote removes rows by _id. Every method opens the singleton database, does one statement and closes it again.

Two gaps follow from this. First, the only read is the full-table read. Anything that needs a single note, such as an edit screen that is handed a noteId, has to call getAllNotes and walk the list looking for the matching id. That loads every row for one lookup. Second, the audio column is written once and then becomes unreachable. The row-reading loop in getAllNotes never touches "audio", Note has no field for it, and updateNote keeps it out of its ContentValues on purpose. The recording path a caller stores cannot be read back through this class, and it cannot be replaced either.

I want three things. The first is a lookup of one Note by id. The second is a read of the stored audio path for one id. The third is a write of only the audio column for one id. All three follow the same open, one statement, close pattern as the existing methods, so they fit the way the rest of the class manages the connection.

The obvious alternative is to give Note an audio value and have getAllNotes fill it. Note is constructed elsewhere with exactly five arguments, and changing its shape would spread well beyond this class. The class's own header already states plainly that Note carries no audio value, so I leave Note as it is. The audio path gets its own small read that returns a String. That keeps every existing caller of getAllNotes and of the Note constructor compiling and behaving as before.

Because getNote and getAllNotes must turn a row into a Note in exactly the same way, I move the five column reads and the constructor call into one private helper, readNote(Cursor). getAllNotes then calls it inside its existing try block. The empty catch stays where it is, so an exception while reading a row still drops only that row and the do/while continues with moveToNext. The observable result of getAllNotes does not change: same query, same columns, same order, same skipping behaviour. Only the reading code is shared now, so the two methods cannot drift apart later.

For getNote I use the same query string shape as getAllNotes, with a WHERE clause on _id appended. noteId is an int, just as in updateNote and deleteNote, which already build their where strings as "_id" + "=" + noteId. If moveToFirst returns false there is no such row, and the method returns null. If readNote throws, for instance because a column is missing and getColumnIndex yields -1, the catch leaves the result null as well. The cursor and database are closed afterwards in the same way getAllNotes closes them. Returning null instead of throwing matches how this class already swallows row errors instead of surfacing them.

getNoteAudio selects only the audio column for the matching _id and returns cursor.getString on it. A missing row gives null. A row whose audio was stored as null also gives null, because getString returns null for a null column. Callers cannot tell those two cases apart from this method alone. I accept that: in both cases there is no recording to use, and getNote can answer whether the note itself exists.

updateNoteAudio puts only "audio" into its ContentValues and calls database.update with the same where string that updateNote uses. Title, body, date and note_color are therefore untouched. Likewise updateNote still never touches audio. Its comment about audio keeping its stored value remains true, and I extend it to point at the new method. As with updateNote and deleteNote, an id with no row simply changes nothing.

To make this concrete, take the two rows that the unit test inserts. The first has title "Shopping", body "milk", date "01/02/2026", audio "to" and colour 0. Today, to get that note a caller runs getAllNotes and gets both rows back, and there is no call at all that returns "to". With the new methods, getNote with that row's id returns a Note with title "Shopping", body "milk", date "01/02/2026" and colour index 0. getNoteAudio with the same id returns "to". After updateNoteAudio with that id and a new path, getNoteAudio returns the new path, while getNote still reports "Shopping" and colour 0. For an id that matches neither row, getNote and getNoteAudio both return null, and updateNoteAudio leaves both rows as they were.

Nothing else in the class has to change. insertNote keeps filling all five columns, deleteNote keeps removing by id, and the header comment needs rewriting so that it names the new single-row read, the audio read and the audio-only update. Its existing statements stay accurate. There is also a comment on readNote explaining why audio is not part of the Note it builds.

A test should pin down several things. getNote returns the same field values that getAllNotes reports for the same row. getNote returns null for an id that does not exist. getNoteAudio returns exactly the string passed to insertNote. updateNoteAudio changes only the audio column and leaves the title and colour index seen through getNote unchanged. updateNote still leaves the stored audio alone, which getNoteAudio can now confirm directly. Finally, the existing size and colour-index assertions on getAllNotes should keep passing unchanged, since the shared helper must not alter the list it produces.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the notes table through the NoteDatabase singleton. Each method opens
  * the database, runs one statement and closes it again, so no open connection is kept between
  * calls. insertNote fills date, title, body, audio and note_color. updateNote rewrites every one
- * of those except audio for the row matched by _id, and deleteNote removes rows by _id.
- * getAllNotes turns every row into a Note, and Note carries no audio value.
+ * of those except audio for the row matched by _id, updateNoteAudio rewrites only audio, and
+ * deleteNote removes rows by _id. getAllNotes turns every row into a Note and getNote does the
+ * same for the single row matched by _id, or gives null when there is none. Note carries no audio
+ * value, so getNoteAudio reads the stored audio path of one row on its own.
  */
 package com.evlazo.voicerecord_with_note.f;
 
@@ -59,13 +61,7 @@
                 // loop continues with the next row.
                 try
                 {
-                    int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    int noteColor = cursor.getInt(cursor.getColumnIndex("note_color"));
-                    Note note = new Note(noteId, title, body, date, noteColor);
-                    notes.add(note);
+                    notes.add(readNote(cursor));
                 }
                 catch (Exception e)
                 {
@@ -84,6 +80,36 @@
         return notes;
     }
 
+    public static Note getNote(Context context, int noteId)
+    {
+        Note note = null;
+
+        NoteDatabase database = NoteDatabase.getInstance(context);
+        database.open();
+
+        String selectQuery = "select * "+" from " + "notes" + " where " + "_id" + "=" + noteId;
+        final Cursor cursor = database.query(selectQuery);
+
+        // An id with no row, or a row that cannot be read, gives null instead of a Note.
+        if (cursor != null && cursor.moveToFirst())
+        {
+            try
+            {
+                note = readNote(cursor);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        if (cursor != null)
+            cursor.close();
+        if (database != null)
+            database.close();
+
+        return note;
+    }
+
     public static void updateNote(Context context, int noteId, String noteTitle, String noteBody,
             String dateRecord, int noteColor) {
         NoteDatabase database = NoteDatabase.getInstance(context);
@@ -96,7 +122,52 @@
 
 
         // Only rows whose _id equals noteId change; audio is not in the values, so its stored
-        // value stays as it is.
+        // value stays as it is. updateNoteAudio is the only way to change it.
+        database.update("notes", contentValues, "_id" + "=" + noteId, null);
+
+        database.close();
+    }
+
+    public static String getNoteAudio(Context context, int noteId)
+    {
+        String audioDirectory = null;
+
+        NoteDatabase database = NoteDatabase.getInstance(context);
+        database.open();
+
+        String selectQuery = "select " + "audio" + " from " + "notes" + " where " + "_id" + "=" + noteId;
+        final Cursor cursor = database.query(selectQuery);
+
+        // Note has no audio value, so the stored path is read here on its own; an id with no row
+        // gives null, as does a row whose audio was stored as null.
+        if (cursor != null && cursor.moveToFirst())
+        {
+            try
+            {
+                audioDirectory = cursor.getString(cursor.getColumnIndex("audio"));
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        if (cursor != null)
+            cursor.close();
+        if (database != null)
+            database.close();
+
+        return audioDirectory;
+    }
+
+    public static void updateNoteAudio(Context context, int noteId, String audioDirectory)
+    {
+        NoteDatabase database = NoteDatabase.getInstance(context);
+        database.open();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("audio", audioDirectory);
+
+        // Only the audio column of the matching row changes; title, body, date and note_color
+        // keep their stored values. An id with no row leaves the table unchanged.
         database.update("notes", contentValues, "_id" + "=" + noteId, null);
 
         database.close();
@@ -113,4 +184,16 @@
         database.close();
     }
 
+    // Builds a Note from the row the cursor is on. The audio column is not read because Note has
+    // no place for it; getNoteAudio returns it instead.
+    private static Note readNote(Cursor cursor)
+    {
+        int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String body = cursor.getString(cursor.getColumnIndex("body"));
+        String date = cursor.getString(cursor.getColumnIndex("date"));
+        int noteColor = cursor.getInt(cursor.getColumnIndex("note_color"));
+        return new Note(noteId, title, body, date, noteColor);
+    }
+
 }
